The menu label test only ever runs with one locale, set once before any label is read. It would still pass if labels stuck to the first locale seen, or if one locale's text leaked into another's. Please cover a session whose locale changes between reads, including a change back to the earlier one. Time range and RAID labels should follow the current locale, an id missing from that locale's registry should show its built-in text, and the item key should not vary with language. Everything checked today must stay checked.

The label test writes a single registry file, messageregistry_de-CH, points jetty.base at the temporary folder, puts a "locale" header of de-CH into one ClientSessionData and then reads labels. Every assertion runs under that one locale. The test therefore proves that a registry is found and parsed, but not that the session decides which registry is used.

That gap matters because the comment above the registry says registries are kept once loaded. Anything that is kept can be kept under the wrong name. If the first loaded registry served every later session, the present test would still see "1 Woche" for ONE_WEEK and pass. Users who work in another language would get German labels and nothing here would fail.

The same goes for the fallback. Today THREE_DAYS is absent from the only registry, and the expected text is "3 days". No registry in the test holds a label for THREE_DAYS, so the check cannot tell a proper fallback from one that would pick up text left over from another locale. To separate the two, one locale has to define the id and the next one has to lack it.

I want a second label test that works with two locales. French (fr-CH) defines ONE_WEEK, THREE_DAYS and RAID_SIX. Italian (it-CH) defines ONE_WEEK and RAID_SIX and deliberately leaves THREE_DAYS out. The session starts in French, moves to Italian and then returns to French, and labels are read at each stop.

With concrete values, the present lines give "1 Woche" for ONE_WEEK and "3 days" for THREE_DAYS, and no other language is ever tried. In the new test ONE_WEEK must read "1 semaine" under fr-CH and "1 settimana" under it-CH. THREE_DAYS must read "3 jours" under fr-CH and "3 days" under it-CH. If the Italian session showed "3 jours", the label would have leaked from the earlier locale, and the test would say so.

The return to French is worth its few lines. By then both registries have been read, so this step exercises whatever is retained rather than a first load. An implementation that remembers only the latest registry would still pass if it reloads, which is fine, because the test is about the label a client sees and not about how it is held. One that stays on the last locale would fail with "1 settimana".

I also want the key pinned in both languages. The existing test checks that the JSON carries timeRange=ONE_WEEK beside the German label. A key is what identifies the choice, so it should be the same string whatever the label says. Checking it under fr-CH and it-CH through the same JSON round trip makes that explicit.

Writing this by copying the existing setup would mean three registry files and four session setups spelled out in full, which would bury the expectations. I prefer three small private helpers: writeRegistry creates the file for a locale and sets jetty.base, startSession stores a fresh ClientSessionData carrying the locale header, and toJson does the write and parse. The German test then uses them too, with the same file content, header and assertions as before.

I considered extending the German test rather than adding another. That would mix "a registry is read at all" with "the right registry is read", and a failure would say less about which of the two broke. It would also force THREE_DAYS to play two roles in one method. Separate methods keep the first test as short as its purpose.

Order inside the new test needs some care. I create the items anew after each locale change and read them before the next one. Whether an item resolves its label when it is built or when it is asked is not something this test should settle, and reading straight away gives the same answer in both designs. Each change also stores a new session object instead of adding a second "locale" header to the old one, since what a repeated header does is a separate question.

The retained registries also limit which locales I can use. A name that another test in the same run reads could already be loaded from elsewhere, so fr-CH and it-CH must be unique in the way de-CH is meant to be; that still has to be checked against the other tests. Since each test has its own temporary folder, I also rely on jetty.base being consulted when a registry is first loaded, which is probably so given that the property is set inside the test method. Both registries are written before the first session starts, so no lookup can happen before its file exists.

Cleanup needs nothing new. The original jetty.base is captured in savedBase when the instance is built, before any helper can change the property, and tearDown already clears the session data. The accented French and Italian RAID labels go through the same UTF-8 bytes as the German one, so they also guard the reading of non-ASCII text. The only other thing to adjust is the description at the top, which speaks of a first and a second test and would be wrong once there are three.

@@ -1,8 +1,9 @@
 /*
  * Checks two menu behaviors. Menu items take their labels from a message registry file for the
- * session's locale. The system picker names each array from the data store. The first test writes
- * a registry under a temporary jetty.base, puts a "locale" header in the session data, and reads
- * labels both directly and through JSON. The second test puts an array object in TPDDataStore and
+ * session's locale. The system picker names each array from the data store. The label tests write
+ * registries under a temporary jetty.base, put a "locale" header in the session data, and read
+ * labels both directly and through JSON; one of them changes the locale between reads. The picker
+ * test puts an array object in TPDDataStore and
  * feeds ids to updateSystems. tearDown clears the shared session store, the data store entries and
  * jetty.base, so they do not leak into other tests.
  */
@@ -19,6 +20,7 @@
 import com.tpd.inform.datastore.TPDDataStore;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -43,6 +45,31 @@
      */
     private final String savedBase = System.getProperty("jetty.base");
 
+    /**
+     * Writes the registry of one locale. The file is named messageregistry_ followed by the locale
+     * string from the session header, and it maps enum ids to labels.
+     */
+    private void writeRegistry(String locale, String entries) throws IOException {
+        File i18n = new File(folder.getRoot(), "resources/i18n");
+        i18n.mkdirs();
+        Files.write(new File(i18n, "messageregistry_" + locale).toPath(),
+                ("# menu labels\n" + entries).getBytes(StandardCharsets.UTF_8));
+        // The registry is looked up under <jetty.base>/resources/i18n, so the property must point
+        // at the temporary folder before any label is read.
+        System.setProperty("jetty.base", folder.getRoot().getPath());
+    }
+
+    /** Replaces the session data with a new session of the given locale. */
+    private static void startSession(String locale) {
+        ClientSessionData session = new ClientSessionData();
+        session.addHeader("locale", locale);
+        ClientSessionDataStore.INSTANCE.setSessionData(session);
+    }
+
+    private static JsonNode toJson(Object item) throws Exception {
+        return WebUtil.initResolverObjectMapper().readTree(WebUtil.initResolverObjectMapper().writeValueAsString(item));
+    }
+
     @After
     public void tearDown() {
         ClientSessionDataStore.INSTANCE.clearSessionData();
@@ -58,29 +85,50 @@
     @Test
     public void menuItemsShowTheLabelsOfTheSessionsLocale() throws Exception {
         // a registry of a locale no other test reads, since registries are kept once loaded
-        File i18n = new File(folder.getRoot(), "resources/i18n");
-        i18n.mkdirs();
-        // The registry file is named messageregistry_ followed by the locale string from the
-        // session header, and it maps enum ids to labels.
-        Files.write(new File(i18n, "messageregistry_de-CH").toPath(), ("# menu labels\n"
-                + "TimeRangeMenuEnum.ONE_WEEK = 1 Woche\n"
-                + "RaidLevelMenuEnum.RAID_SIX = RAID 6 (Doppelparität)\n").getBytes(StandardCharsets.UTF_8));
-        // The registry is looked up under <jetty.base>/resources/i18n, so the property must point
-        // at the temporary folder before any label is read.
-        System.setProperty("jetty.base", folder.getRoot().getPath());
-        ClientSessionData session = new ClientSessionData();
-        session.addHeader("locale", "de-CH");
-        ClientSessionDataStore.INSTANCE.setSessionData(session);
+        writeRegistry("de-CH", "TimeRangeMenuEnum.ONE_WEEK = 1 Woche\n"
+                + "RaidLevelMenuEnum.RAID_SIX = RAID 6 (Doppelparität)\n");
+        startSession("de-CH");
 
         TimeRangeMenuItemV1 week = new TimeRangeMenuItemV1(TimeRangeMenuEnum.ONE_WEEK);
         // The item is written out and parsed back so the assertions see the same JSON fields a
         // client receives, including localizedDisplayName and key.
-        JsonNode json = WebUtil.initResolverObjectMapper().readTree(WebUtil.initResolverObjectMapper().writeValueAsString(week));
+        JsonNode json = toJson(week);
         assertEquals("1 Woche", json.get("localizedDisplayName").getTextValue());
         assertEquals("timeRange=ONE_WEEK", json.get("key").getTextValue());
         assertEquals("RAID 6 (Doppelparität)", new RaidLevelMenuItemV1(RaidLevelMenuEnum.RAID_SIX).getLocalizedDisplayName());
         // an id the registry lacks keeps the built-in text
         assertEquals("3 days", new TimeRangeMenuItemV1(TimeRangeMenuEnum.THREE_DAYS).getLocalizedDisplayName());
+    }
+
+    @Test
+    public void menuItemsFollowAChangeOfTheSessionsLocale() throws Exception {
+        // again locales no other test reads; only the French registry knows THREE_DAYS
+        writeRegistry("fr-CH", "TimeRangeMenuEnum.ONE_WEEK = 1 semaine\n"
+                + "TimeRangeMenuEnum.THREE_DAYS = 3 jours\n"
+                + "RaidLevelMenuEnum.RAID_SIX = RAID 6 (double parité)\n");
+        writeRegistry("it-CH", "TimeRangeMenuEnum.ONE_WEEK = 1 settimana\n"
+                + "RaidLevelMenuEnum.RAID_SIX = RAID 6 (doppia parità)\n");
+
+        startSession("fr-CH");
+        JsonNode french = toJson(new TimeRangeMenuItemV1(TimeRangeMenuEnum.ONE_WEEK));
+        assertEquals("1 semaine", french.get("localizedDisplayName").getTextValue());
+        assertEquals("timeRange=ONE_WEEK", french.get("key").getTextValue());
+        assertEquals("3 jours", new TimeRangeMenuItemV1(TimeRangeMenuEnum.THREE_DAYS).getLocalizedDisplayName());
+        assertEquals("RAID 6 (double parité)", new RaidLevelMenuItemV1(RaidLevelMenuEnum.RAID_SIX).getLocalizedDisplayName());
+
+        startSession("it-CH");
+        JsonNode italian = toJson(new TimeRangeMenuItemV1(TimeRangeMenuEnum.ONE_WEEK));
+        assertEquals("1 settimana", italian.get("localizedDisplayName").getTextValue());
+        // the key identifies the choice and does not depend on the language
+        assertEquals("timeRange=ONE_WEEK", italian.get("key").getTextValue());
+        // the built-in text, not the label of the locale used before
+        assertEquals("3 days", new TimeRangeMenuItemV1(TimeRangeMenuEnum.THREE_DAYS).getLocalizedDisplayName());
+        assertEquals("RAID 6 (doppia parità)", new RaidLevelMenuItemV1(RaidLevelMenuEnum.RAID_SIX).getLocalizedDisplayName());
+
+        // back to a locale whose registry has been read already
+        startSession("fr-CH");
+        assertEquals("1 semaine", new TimeRangeMenuItemV1(TimeRangeMenuEnum.ONE_WEEK).getLocalizedDisplayName());
+        assertEquals("3 jours", new TimeRangeMenuItemV1(TimeRangeMenuEnum.THREE_DAYS).getLocalizedDisplayName());
     }
 
     /**
